The sign-in loader and the data store factory are given whatever Context the graph supplies. If that is an activity, it can stay in memory after a rotation, because the LoaderManager keeps loaders while the activity is recreated. Sign-in objects that survive the activity should hold nothing tied to it, including when a subclass supplies its own loader. createLoader overrides will therefore receive the application context.

provideUserAuthenticationLoader hands its Context argument unchanged to createLoader, and provideDataStoreFactory hands its own unchanged to the UserAuthenticationDataStoreFactory constructor. Neither method considers how long the receiver lives. A LoaderManager retains its loaders when an activity is recreated for a configuration change, so a loader and everything it references can outlive the activity that was on screen when the graph was built.

The platform's Loader base class already reduces its constructor argument to the application context, so a plain UserAuthenticationLoader probably does not pin an activity through that argument. The repository passed next to it is the likelier route: it probably wraps the factory, and the factory takes the raw Context. The loader route still matters because createLoader is an override point. OlxIdGoogleAuthenticationModule does override it, and an override is free to store the Context in a field of its own. I want both providers to hand over a context that is safe to keep, so that each override does not have to remember the rule.

Take an activity A whose application is P. Today createLoader receives A and the factory is built with A; after a rotation, a retained loader that reaches the factory still reaches the destroyed A. With the conversion, both receive P, which lives as long as the process. If the graph already supplies P, getApplicationContext() on P returns P, so nothing changes. If a context has no application attached yet, getApplicationContext() can return null, and I fall back to the context that was given, so that case behaves as it does now. A mocked Context in a unit test, which returns null by default, lands in the same branch.

I do the conversion in the providers rather than in createLoader, because an override replaces the body of createLoader and would lose it. Changing the type or qualifier of the injected Context would reach into the component and other modules for a concern that belongs to this wiring. A small private static helper keeps the two places in agreement, and the provider signatures stay the same, so the generated factories that call them still compile. The comment on createLoader should state which context its caller passes, since anyone writing an override depends on that.

An application context carries no activity theme and cannot start an activity without a new-task flag. Neither a data store nor a loader should need either, but the remote store selection and the overriding loader still have to be checked for it. A test should give the providers a Context whose getApplicationContext() returns a different object, override createLoader to record its argument, and assert that the recorded one is the application context. A second case should return null and expect the original Context to come through.

@@ -68,13 +68,15 @@
                                                                     @Named UserAuthenticationRepository repository,
                                                                     @Named RequestModel requestModel){
         // The requestModel parameter is passed on as createLoader's loaderInput, so the loader
-        // receives the same scoped request model.
-        return createLoader(context, repository, requestModel);
+        // receives the same scoped request model. The context is converted here rather than in
+        // createLoader, so that overrides get the application context too.
+        return createLoader(toApplicationContext(context), repository, requestModel);
     }
 
     /**
      * Builds the loader from its three inputs; a subclass can override this to return a different
-     * UserAuthenticationLoader.
+     * UserAuthenticationLoader. The provider passes the application context, because the
+     * LoaderManager keeps a loader while the activity is recreated.
      */
     public UserAuthenticationLoader createLoader(Context context,
                                                  UserAuthenticationRepository repository,
@@ -91,13 +93,23 @@
 
     /**
      * The remote store comes as a Lazy, so it is not created until the factory first calls get()
-     * on it.
+     * on it. The factory gets the application context, since a retained loader can keep the
+     * factory reachable after the activity is destroyed.
      */
     @Provides
     @FragmentScope
     @Named
     public UserAuthenticationDataStoreFactory provideDataStoreFactory(Context context, @Named Lazy<DataStore> remoteDataStore){
-        return new UserAuthenticationDataStoreFactory(context, remoteDataStore);
+        return new UserAuthenticationDataStoreFactory(toApplicationContext(context), remoteDataStore);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * no application is attached to it yet.
+     */
+    private static Context toApplicationContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
